The firmware list only offers the update button when the picked entry differs from the installed version, or when the receiver state can't be read. There is no way to reflash the version that is already installed, for example to repair a bad flash. Screens that want this should be able to turn it on. Existing screens must keep behaving exactly as they do now.

Today `onItemSelected` first treats position -1 as "nothing selected" and hides the button. It then asks `DrGPSLocationService.refreshAndGetState()` for the receiver report. The button is shown, and the target and hardware are written to default shared preferences, only when that report is null or the selected adapter item is not equal to `currentText`'s text. Choosing the version that is already installed therefore always hides the button as long as the receiver answers. A user who wants to reinstall the same firmware has no way to start it from this list. The only route is the accidental one where the state read fails.

I want this behaviour to be opt-in, set per listener, rather than global. So I am adding a final boolean field fixed at construction, like the others. The existing six-argument constructor stays and delegates with the option off. Any screen that builds the listener today keeps the same behaviour and compiles unchanged. A new constructor takes the extra flag at the end. I considered reading the option from shared preferences inside `onItemSelected`, because the method already opens them. But that would mix a user setting into a listener whose preference writes are consumed by the update flow. It would also make the behaviour hard to pin down per screen. A constructor argument keeps the decision with whoever creates the listener.

The condition becomes `state == null || allowReinstall || !equals(...)`. I keep `refreshAndGetState()` running before the check exactly as now, so whatever refresh side effect it has still happens on every selection. The flag only widens the show branch. The storing of `FIRM_UPDATE_TARGET` and `FIRM_UPDATE_HARDWARE` is untouched, so the stored format that the update flow reads stays the same. The position -1 guard and `onNothingSelected` still hide the button whatever the flag says. Reinstalling "nothing" makes no sense. The header comment and the comment above the condition both need updating so they no longer claim that an entry equal to the current version is hidden whenever the state is readable.

An example: `currentText` shows "1.2.0", the user picks "1.2.0", and the state is non-null. Under the present lines the button becomes invisible and nothing is stored. With the listener built with the option on, the button becomes visible and "1.2.0" plus the hardware value are committed to preferences. Picking "1.3.0" behaves identically in both modes: visible, and stored. With the option off, or with the old constructor, the "1.2.0" case still hides the button.

A test should construct the listener both ways. It should select an entry equal to the current text while a non-null state is returned and check the button's visibility and the stored target. It should also confirm that position -1 and `onNothingSelected` hide the button when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a selection in the firmware list. When the picked entry differs from the version shown
- * in currentText, or the receiver state can't be read, it shows the update button and stores the
- * entry and hardware value in default shared preferences. Otherwise, and when nothing is selected,
- * it hides the button.
+ * in currentText, the receiver state can't be read, or reinstalling is allowed, it shows the update
+ * button and stores the entry and hardware value in default shared preferences. Otherwise, and when
+ * nothing is selected, it hides the button.
  */
 package app.geo;
 
@@ -28,14 +28,21 @@
     public final Button button;
     public final DrGPSLocationService service;
     public final int hardware;
+    // When true, the entry equal to the current version can be picked to flash it again.
+    public final boolean allowReinstall;
 
     public FirmwareSelectionListener(Button button, DrGPSLocationService service, ArrayAdapter adapter, TextView currentText, FirmwareHost context, int hardware) {
+        this(button, service, adapter, currentText, context, hardware, false);
+    }
+
+    public FirmwareSelectionListener(Button button, DrGPSLocationService service, ArrayAdapter adapter, TextView currentText, FirmwareHost context, int hardware, boolean allowReinstall) {
         this.button = button;
         this.service = service;
         this.adapter = adapter;
         this.currentText = currentText;
         this.context = context;
         this.hardware = hardware;
+        this.allowReinstall = allowReinstall;
     }
 
     @Override
@@ -46,8 +53,9 @@
             return;
         }
         ReceiverReport state = DrGPSLocationService.refreshAndGetState();
-        // A null state shows the button for any entry, even one equal to the current version.
-        if (state == null || !adapter.getItem(position).equals(currentText.getText().toString())) {
+        // A null state, or allowReinstall, shows the button for any entry, even one equal to the
+        // current version.
+        if (state == null || allowReinstall || !adapter.getItem(position).equals(currentText.getText().toString())) {
             button.setVisibility(View.VISIBLE);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor edit = pref.edit();
